The create-account page's test meets the server's refusal of a spaces-only name only on the way to a successful creation, so nothing states what a refused user is left with. Add a case of its own for that refusal. After it the page should still be open, with the chosen category and the ticked agreement intact, and the media entry on the mine tab should lead to the create page again, since no account exists. The existing success case must keep every step and check.

The present test is one long story. It signs in with walletUser, opens MainActivity, goes to the mine tab, opens the create page, sets an avatar and a category, and ends on MineMediaActivity with the name 阿明的厨房. The spaces-only name is a detour in that story, and the comment above it speaks only of the server refusing it and the loading dialog closing. The state that the refusal leaves behind is at best implied by the later success.

That implication is weak. If the page lost the category or the tick after a refusal, the story would probably fail somewhere further on, far from the cause. If the app wrongly treated the user as having a media account after a refusal, the story would not notice, because it ends on the account's home anyway. A separate case that stops at the refusal makes both points explicit.

I could put more assertions in the middle of the existing test, but opening the media entry again from there would start a second screen and disturb the nextScreen call that expects MineMediaActivity. So I prefer a second test. It needs the same start, including the wait for requestsLanded and for isVerify, and the comment explaining that wait should not exist twice. I therefore move the sign-in and the walk to the mine tab into a private function that takes the phone number, and the avatar and category values into another. The first test calls both, the first of them with the same number, 13800005001, and in the same order, so its steps stay what they are.

With the name "  ", the present test passes through the refusal and carries on to 阿明的厨房. In the new case the same "  " is the only name ever entered. The test waits for the toast 请输入名称, and then expects isFinishing to be false, the category to be 美食 and cb_protocol to be checked. Finally it taps mt_media on the main page and expects the next screen to be CreateMediaAccountActivity. An app that took the refused request for a success would probably open MineMediaActivity there, and the comparison of classes would fail.

Two waits matter. The main looper is idled for 600 milliseconds before the assertions, so that a finish or a reset of the form posted shortly after the toast would already have run. The case also sleeps 600 milliseconds of wall clock time before tapping mt_media. The create button has a one-click guard, and if that guard is shared between views, a tap made too soon would be swallowed and the test would wait for a screen that never opens.

I leave the avatar out of the assertions on purpose. The page may well replace the local path with an uploaded address when it sends the request, and a test that compared paths would then fail for a harmless reason. I also avoid asserting on UserManager.getMediaInfo() after the refusal, because whether it is null or an empty object for a user without an account still has to be checked. The screen behind the media entry is what the user actually meets, so it is the better witness.

The new case signs in with its own number, 13800005011, so that an account created by the first test cannot leak into it if the backend keeps its users between tests. It still has to be checked that no other test relies on that number. Apart from this, only an import of assertTrue is needed. The success case keeps its final checks on the screen class, the name and the gender "M" unchanged.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +29,10 @@
 
     @Test
     fun verifiedUserCreatesASelfMediaAccountAndLandsOnItsHome() {
-        walletUser("13800005001", "123456", ::waitFor)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A user taps after the start's own user sync has landed; the sign-in's syncs, sent before the
-        // verification, may land after the verification page's.
-        requestsLanded()
-        waitFor { UserManager.getUserInfo()?.isVerify == true }
-        main.findViewById<View>(R.id.main_tab_mine).performClick()
-        waitFor { main.findViewById<View?>(R.id.mt_media) != null }
+        val main = verifiedUserOnMineTab("13800005001")
         main.findViewById<View>(R.id.mt_media).performClick()
         val create = nextScreen(::waitFor) as CreateMediaAccountActivity
-        // What the picture picker and the category menu hand back.
-        create.mViewModel.mAvatarUrl.value = File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
-        create.mViewModel.category.value = "美食"
+        pickAvatarAndCategory(create)
         // A name of spaces only is refused by the server: the loading dialog closes.
         create.findViewById<EditInfoItemView>(R.id.eit_name).contentText.setText("  ")
         create.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
@@ -57,4 +49,42 @@
         assertEquals("阿明的厨房", home.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("M", UserManager.getMediaInfo()?.gender) // the sex the page shows, left as it was
     }
+
+    @Test
+    fun refusedNameKeepsThePageFilledInAndMakesNoAccount() {
+        val main = verifiedUserOnMineTab("13800005011")
+        main.findViewById<View>(R.id.mt_media).performClick()
+        val create = nextScreen(::waitFor) as CreateMediaAccountActivity
+        pickAvatarAndCategory(create)
+        create.findViewById<EditInfoItemView>(R.id.eit_name).contentText.setText("  ")
+        create.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        create.findViewById<View>(R.id.tv_create).performClick()
+        waitFor { ShadowToast.showedToast("请输入名称") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(create.isFinishing)
+        assertEquals("美食", create.mViewModel.category.value)
+        assertTrue(create.findViewById<CheckBox>(R.id.cb_protocol).isChecked)
+        // Without an account the media entry leads to the create page again.
+        Thread.sleep(600) // past the one-click guard (wall clock)
+        main.findViewById<View>(R.id.mt_media).performClick()
+        assertEquals(CreateMediaAccountActivity::class.java, nextScreen(::waitFor).javaClass)
+    }
+
+    private fun verifiedUserOnMineTab(phone: String): MainActivity {
+        walletUser(phone, "123456", ::waitFor)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A user taps after the start's own user sync has landed; the sign-in's syncs, sent before the
+        // verification, may land after the verification page's.
+        requestsLanded()
+        waitFor { UserManager.getUserInfo()?.isVerify == true }
+        main.findViewById<View>(R.id.main_tab_mine).performClick()
+        waitFor { main.findViewById<View?>(R.id.mt_media) != null }
+        return main
+    }
+
+    /** What the picture picker and the category menu hand back. */
+    private fun pickAvatarAndCategory(create: CreateMediaAccountActivity) {
+        create.mViewModel.mAvatarUrl.value = File.createTempFile("face", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
+        create.mViewModel.category.value = "美食"
+    }
 }
